When a guest login ends without a token, the error text passed to the callback is misleading or absent. An empty but successful HTTP reply reports "200" as its error. A missing response reports the literal text "null". A reply with the wrong status or no uuid reports nothing at all, and neither does a failed call whose exception has no message.

Every failed guest login should give the callback a non-empty error code that tells these cases apart. Real HTTP failures must keep reporting their HTTP code, exception messages must still come through, and successful logins must behave as they do today.

The guest flow has two ways to end badly, and both pass null as the first argument of onError and some text as the second. In onFailure the text is t?.message. In onResponse it is either null or response?.code().toString(), depending on how far the nested checks get. The trouble is in what these expressions yield for particular replies.

The worst case is the empty successful reply. When response.isSuccessful is true but response.body() is null, control falls out of both if blocks and reaches the last line, which sends the HTTP code. For a 200 with no body, the callback therefore gets onError(null, "200"). Anyone who reads that value sees the code for success attached to a failure, and nothing says that the body was missing.

The same line has a second flaw. The response parameter is declared nullable, and response?.code() is then an Int?. Calling toString() on a null Int? gives the four-character string "null" and not a null reference. Retrofit probably never delivers a null Response here, but the code allows for one, so the value it reports should mean something.

The opposite flaw is in the inner branch. A body with a status other than "success", or with an empty uuid, ends in onError(null, null). Those are probably the most useful cases to distinguish, because the server did answer and either refused or sent an incomplete reply, yet the callback learns nothing. The onFailure path can do the same, since an exception may well carry no message, and t?.message is then null.

The file already has a convention for this: detailsNullMessage and statusZeroMessage are fixed codes with values such as "LoginDetailsNull". Elsewhere in the login code, LoginDetailsEmailCallback passes the result of LoginManager.getErrorMessage as the second argument of onError. I want the guest flow to follow the same idea, so I add five private codes: one for a failed call without a message, one for a null Response, one for an empty reply, one for a wrong status and one for an empty uuid.

I put the choice among the reply cases into one private function, getGuestLoginErrorMessage, and leave onResponse with only the success check and a single onError call. The alternative is to replace the null and the code().toString() where they stand. That would need further branches inside the present nesting, because the null body, the wrong status and the empty uuid currently share paths. A single ordered when expression shows the priority plainly: null Response, HTTP failure, empty reply, status, uuid. Its last branch assumes that the uuid is empty, which holds only if the success check has already failed, so the comment on the function says so.

HTTP failures stay as they are. A 500 gives "500" today and still gives "500", because the isSuccessful branch returns response.code().toString() before the body matters. I do not want to wrap that number in a new text, since a listener may already rely on it. In the same way, onFailure keeps passing the exception's own message whenever there is one, and the fixed code is used only when the message is null or empty.

Two examples show the difference. With HTTP 200 and a null body, the present lines send "200", while the new lines find guestLogin null and send "GuestLoginReplyEmpty". With HTTP 200, status "success" and uuid "", the present lines reach onError(null, null). The new lines fail the TextUtils.isEmpty check, pass the first four branches of the when and send "GuestLoginUuidEmpty".

The success path needs care because I flatten it. Today it requires a successful response, a non-null body, a non-null body.response, a status equal to "success" and a non-empty uuid. Reading response.body()?.response into a local value keeps all of these: if either the body or its response is null, the status compares as null against "success", which is false. The comparison stays case-sensitive, so "Success" is still a failure, now with the status code. The non-null assertion on uuid remains safe, because the isEmpty check has just excluded null.

A body whose inner response field is null currently ends in onError(null, null), while a null body ends in "200". I give both the same empty-reply code, since neither carries any status or uuid to judge. The callers are Splash, AllowedLoginsCallback and LoginViewModel3, and none of their calls has to change, because the signature is untouched. What still has to be checked is whether any listener treats a null second argument specially or shows that text to the user; these values are meant as codes, so a listener should probably not display them.

A test should drive the enqueued callback with a fake call and pin down the second argument for each case: a null Response, a 500, a 200 without a body, a body without its inner response, a status of "Success", an empty uuid, an exception with a message and one without. It should also assert that each case calls onError exactly once and never onTokenReceived, and that a "success" status with a filled uuid still delivers that uuid and no error.

@@ -1,6 +1,6 @@
 /*
- * Central login singleton holding the single LoginApi service, three LiveData holders, an
- * error-code helper and two request flows. Each flow calls callback.onStart() first, then enqueues
+ * Central login singleton holding the single LoginApi service, three LiveData holders, two
+ * error-code helpers and two request flows. Each flow calls callback.onStart() first, then enqueues
  * a request with the locale query params. A Retrofit callback then turns the reply into onError or
  * a success call.
  */
@@ -28,6 +28,17 @@
     private val statusZeroMessage = "LoginDetailsStatusZero"
 
     /**
+     * Fixed error codes for a guest login that ends without a token: the call failed without a
+     * message, there is no Response, the reply is empty, its status is not "success", or its uuid
+     * is empty.
+     */
+    private val guestRequestFailedMessage = "GuestLoginRequestFailed"
+    private val guestResponseNullMessage = "GuestLoginResponseNull"
+    private val guestReplyEmptyMessage = "GuestLoginReplyEmpty"
+    private val guestStatusMessage = "GuestLoginStatusNotSuccess"
+    private val guestUuidEmptyMessage = "GuestLoginUuidEmpty"
+
+    /**
      * Created on first access to LoginManager and shared by every request.
      */
     val loginApi = ZomatoNetworkHelper.createService(LoginApi::class.java)
@@ -46,6 +57,22 @@
             !TextUtils.isEmpty(loginDetails.message) -> loginDetails.message!!
             !TextUtils.isEmpty(loginDetails.displayMessage) -> loginDetails.displayMessage!!
             else -> statusZeroMessage
+        }
+    }
+
+    /**
+     * Checks in this order: null Response, then HTTP failure, then empty reply, then status. Only
+     * an HTTP failure yields a number, its HTTP code. Call this only for a reply that has failed
+     * the token check, because the last branch takes the uuid to be empty.
+     */
+    private fun getGuestLoginErrorMessage(response: Response<GuestLoginResponse>?): String {
+        val guestLogin = response?.body()?.response
+        return when {
+            response == null -> guestResponseNullMessage
+            !response.isSuccessful -> response.code().toString()
+            guestLogin == null -> guestReplyEmptyMessage
+            !guestLogin.status.equals("success") -> guestStatusMessage
+            else -> guestUuidEmptyMessage
         }
     }
 
@@ -69,13 +96,23 @@
         ).enqueue(LoginOtpVerificationCallback(callback))
     }
 
+    /**
+     * Ends in onTokenReceived with the uuid, or in onError with null and an error code. The code is
+     * the message of the failed call, the HTTP code of a failed reply or one of the fixed guest
+     * codes, so it is never null or empty.
+     */
     fun fetchGuestLogin(callback: LoginTokenCallback) {
         callback.onStart()
         loginApi.guestLogin(LocaleUtils.getLocaleParams())
             .enqueue(object : Callback<GuestLoginResponse> {
 
                 override fun onFailure(call: Call<GuestLoginResponse>, t: Throwable?) {
-                    callback.onError(null, t?.message)
+                    // An exception may carry no message, so fall back to the fixed code.
+                    val message = t?.message
+                    callback.onError(
+                        null,
+                        if (TextUtils.isEmpty(message)) guestRequestFailedMessage else message
+                    )
                 }
 
                 override fun onResponse(
@@ -83,23 +120,17 @@
                     response: Response<GuestLoginResponse>?
                 ) {
                     // A case-sensitive "success" status with a non-empty uuid calls
-                    // onTokenReceived. A body that fails this check calls onError(null, null). A
-                    // failed response or a null body sends the HTTP code, e.g. "200" for an empty
-                    // successful reply.
+                    // onTokenReceived. Every other reply calls onError with the code that
+                    // getGuestLoginErrorMessage picks for it.
                     if (response != null && response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            if (body.response != null && body.response?.status.equals("success")
-                                && !TextUtils.isEmpty(body.response?.uuid)
-                            ) {
-                                callback.onTokenReceived(body.response?.uuid!!)
-                                return
-                            }
-                            callback.onError(null, null)
+                        val guestLogin = response.body()?.response
+                        val uuid = guestLogin?.uuid
+                        if (guestLogin?.status.equals("success") && !TextUtils.isEmpty(uuid)) {
+                            callback.onTokenReceived(uuid!!)
                             return
                         }
                     }
-                    callback.onError(null, response?.code().toString())
+                    callback.onError(null, getGuestLoginErrorMessage(response))
                 }
             })
     }
